The Traditional Chinese texts for relocation policies and orphan partitions read badly. Many cut the sentence with a colon before the inserted value, one makes a server look like a relocation domain, and the two orphan messages use a typesetting term for leftover lines of a paragraph instead of a word for an abandoned partition. Administrators need to know from the sentence alone what failed and on which object. Please reword these messages so that they read naturally, keeping message numbers, keys and argument meanings. Also state for each of these keys what its arguments stand for, so that later rewording does not go wrong again.

The policy messages in this table mostly follow one pattern: a noun, a full-width colon, a space, the placeholder, then the rest of the sentence. That works for a label followed by a value, but here the value sits in the middle of a clause. In `ERROR_ASSOCIATING_GROUP_POLICY_OID` it happens twice in one sentence, so the reader has to put the statement back together around two colons.

With the arguments "D1" and "P1", that message now gives "DNZWMC155E 無法將重新定位網域： D1 關聯至原則： P1 。" The reworded text gives "DNZWMC155E 無法將重新定位網域 D1 關聯至原則 P1。" The information and the order are the same, but the second is an ordinary sentence. It also loses the stray space before the full stop, which several of these texts carry whenever the placeholder comes last.

`ERROR_GET_RELOCDOM_OF_MEMBER` is worse than awkward, because its pattern misleads. With "srv1" it gives "DNZWMC174E 擷取伺服器的重新定位網域： srv1 時發生錯誤。", which presents srv1 as the relocation domain. The key speaks of the domain of a member, so the argument is probably the server. The new text, "DNZWMC174E 擷取伺服器 srv1 的重新定位網域時發生錯誤。", attaches the name to the server. That reading of the argument still has to be checked where the message is raised, since it is the one place where my wording settles an ambiguity.

The two orphan messages have a different fault. "段落遺留字串" is the typesetting sense of orphan, a line of a paragraph stranded on its own, and it says nothing about a partition. An administrator reading `ORPHAN_WPAR_DETECTED` is told that a partition has appeared as a paragraph remnant. I use "孤立", the usual word for something cut off from what it belongs to, in both `ORPHAN_WPAR` and `ORPHAN_WPAR_DETECTED` so that the pair shares one term.

The second sentence of `ORPHAN_WPAR_DETECTED` says that managing such a partition is "不可能", as if it could never conceivably happen. The intent is plainly that the product cannot manage it, so "無法管理" fits, and it matches the "無法" already used in the neighbouring failure messages. I also soften "出現為" to "似乎是", which is how one says that something appears to be the case, and drop the half-width space between the two sentences.

The dissociation messages need more than a deleted colon. "無法從原則： {1} 將重新定位網域： {0} 取消關聯" follows a foreign word order, and removing the punctuation alone would leave it clumsy. I recast it as cancelling the association between the domain and the policy. For "D1" and "P1" the result goes from "DNZWMC157E 無法從原則： P1 將重新定位網域： D1 取消關聯。" to "DNZWMC157E 無法取消重新定位網域 D1 與原則 P1 的關聯。"

That recast moves the domain ahead of the policy in the printed sentence, but the indexes keep their meaning: {0} is still the domain and {1} still the policy. Whoever supplies the arguments therefore has nothing to change. The existing comment on `ERROR_DISSOCIATING_GROUP_POLICY_OID` says that the text puts {1} before {0}, and that stops being true, so it has to be corrected together with the wording.

The same care applies to `DISABLING_POLICY_SERVER`. There the server, {1}, comes before the policy, {0}, and that order is natural in Chinese, so I leave it and only take out the colons. Swapping the indexes to make them run left to right would silently exchange server and policy for every caller, which is exactly the sort of mistake this work is meant to prevent.

I think the wording drifted partly because the comments on the constants describe groups of keys rather than single messages. "Each of these takes a single {0}" covers four keys in which {0} is a policy record, then the owner of an extension, then a policy record again, then probably a server. Someone rewording a text from that comment cannot tell which noun the value belongs to. A short statement per key gives that directly, and it also records which keys take nothing at all.

The plain and `_OID` pairs deserve it most. In `ERROR_ASSOCIATING_GROUP_POLICY_OID` the first argument is the domain, while in `ERROR_ASSOCIATING_GROUP_POLICY` the first argument is the policy. The present comment does say so for the association pair, and I keep that warning beside the plain key, where a person choosing it would look. The two not-found pairs are simpler: the plain partner takes no argument, and the comment names the object that the `_OID` form identifies.

Some oddities I record without acting on them. `ERROR_POLICY_NOT_FOUND` reports an error while searching for a record, which is not the same claim as its key makes. `REMOVE_POLICY_FROM_DCM` speaks of the database although the key says DCM. Changing either sentence would change what the message asserts, and nothing in these lines tells me which side is right. A comment stops the next person from taking the mismatch for a translation slip, and the sentences keep their present claim.

I considered keeping the colons and simply fixing the spacing around them, which would touch fewer characters. It would not help the server message, where the trouble is the position of the value, nor the dissociation pair. Another option is to put the values in quotation marks, but that introduces a new convention, and a plain space on either side already sets the value apart from the Chinese text. `ERROR_EXTENSION_NOT_FOUND` already reads that way, so its text stays as it is.

The outward effect is limited to the reworded sentences. Message identifiers such as DNZWMC155E and their severity letters stay, so anything that recognises messages by identifier should carry on. Anything that compares the full Chinese text would notice, though that is a fragile thing to rely on and probably nobody does. The new texts contain no apostrophe and no brace other than the placeholders, so they bring no new quoting problem if the formatting is done with `MessageFormat`, as is probable.

A test should format each reworded message with distinct markers and check that every marker appears once and no placeholder survives. For the two-argument keys it should also pin which marker follows which noun: D1 after "重新定位網域" and P1 after "原則" in both the association and the dissociation message, and the server marker after "伺服器" in `DISABLING_POLICY_SERVER`. A further check on the identifiers at the start of each text guards against a slip while retyping. Whether the sentences sound right remains a matter for a native reader.

@@ -98,34 +98,60 @@
 	 */
 	public static final String ERROR_MISSING_POLICY_ATTRIBUTE = "ERROR_MISSING_POLICY_ATTRIBUTE";
 	/**
-	 * Each _OID key carries the identifier as {0}, while its plain partner takes no identifier.
+	 * {0} identifies the relocation domain that was not found. The plain partner on the next line
+	 * takes no argument.
 	 */
 	public static final String ERROR_GROUP_NOT_FOUND_OID = "ERROR_GROUP_NOT_FOUND_OID";
 	public static final String ERROR_GROUP_NOT_FOUND = "ERROR_GROUP_NOT_FOUND";
+	/**
+	 * {0} identifies the managed system that was not found. The plain partner on the next line
+	 * takes no argument.
+	 */
 	public static final String ERROR_MANAGED_SYSTEM_NOT_FOUND_OID = "ERROR_MANAGED_SYSTEM_NOT_FOUND_OID";
 	public static final String ERROR_MANAGED_SYSTEM_NOT_FOUND = "ERROR_MANAGED_SYSTEM_NOT_FOUND";
 	/**
-	 * The _OID form takes the domain as {0} and the policy as {1}. The plain form on the next line
-	 * takes only the policy, as {0}, so the same index means different things in the two keys.
+	 * {0} is the relocation domain and {1} is the policy. The text names them in that order.
 	 */
 	public static final String ERROR_ASSOCIATING_GROUP_POLICY_OID = "ERROR_ASSOCIATING_GROUP_POLICY_OID";
+	/**
+	 * {0} is the policy, not the domain as in the _OID form above, so the same index means
+	 * different things in the two keys.
+	 */
 	public static final String ERROR_ASSOCIATING_GROUP_POLICY = "ERROR_ASSOCIATING_GROUP_POLICY";
 	/**
-	 * The text puts {1} (the policy) before {0} (the domain). The plain variant takes only the
-	 * policy, as {0}.
+	 * {0} is the relocation domain and {1} is the policy. The text names them in that order, as
+	 * ERROR_ASSOCIATING_GROUP_POLICY_OID does.
 	 */
 	public static final String ERROR_DISSOCIATING_GROUP_POLICY_OID = "ERROR_DISSOCIATING_GROUP_POLICY_OID";
+	/**
+	 * {0} is the policy, as in ERROR_ASSOCIATING_GROUP_POLICY.
+	 */
 	public static final String ERROR_DISSOCIATING_GROUP_POLICY = "ERROR_DISSOCIATING_GROUP_POLICY";
+	/**
+	 * Takes no argument.
+	 */
 	public static final String ERROR_RETRIEVE_WPM_IP = "ERROR_RETRIEVE_WPM_IP";
 
 	/**
-	 * Each of these policy keys takes the policy record as {0}, except
-	 * ERROR_SOME_GROUPS_HAVE_POLICIES, which takes no argument.
+	 * {0} is the policy record that was being removed.
 	 */
 	public static final String ERROR_REMOVE_POLICY_FROM_DB = "ERROR_REMOVE_POLICY_FROM_DB";
+	/**
+	 * Takes no argument, so the text does not say which relocation domains have policies.
+	 */
 	public static final String ERROR_SOME_GROUPS_HAVE_POLICIES = "ERROR_SOME_GROUPS_HAVE_POLICIES";
+	/**
+	 * {0} is the policy record that was being searched for. The text reports an error during the
+	 * search, although the key speaks of a policy that was not found.
+	 */
 	public static final String ERROR_POLICY_NOT_FOUND = "ERROR_POLICY_NOT_FOUND";
+	/**
+	 * {0} is the policy that could not be deleted.
+	 */
 	public static final String ERROR_DELETING_POLICY = "ERROR_DELETING_POLICY";
+	/**
+	 * {0} is the policy record that is already in the database.
+	 */
 	public static final String ERROR_POLICY_EXIST = "ERROR_POLICY_EXIST";
 
 	/**
@@ -140,11 +166,21 @@
 	public static final String NO_MCR_LOG_LEVEL = "NO_MCR_LOG_LEVEL";
 
 	/**
-	 * Each of these takes a single {0}.
+	 * {0} is the policy record that was being saved.
 	 */
 	public static final String ERROR_PERSISTING_POLICY_IN_DB = "ERROR_PERSISTING_POLICY_IN_DB";
+	/**
+	 * {0} is what the missing policy platform extension belongs to, not the extension itself.
+	 */
 	public static final String ERROR_EXTENSION_NOT_FOUND = "ERROR_EXTENSION_NOT_FOUND";
+	/**
+	 * {0} is the policy record that was being retrieved.
+	 */
 	public static final String ERROR_GET_POLICY_FROM_DB = "ERROR_GET_POLICY_FROM_DB";
+	/**
+	 * {0} is the member server whose relocation domain was being retrieved, not the domain, so the
+	 * text has to keep it next to the word for server.
+	 */
 	public static final String ERROR_GET_RELOCDOM_OF_MEMBER = "ERROR_GET_RELOCDOM_OF_MEMBER";
 	
 	/**
@@ -152,11 +188,19 @@
 	 */
 	public static final String DISABLING_POLICY_SERVER = "DISABLING_POLICY_SERVER";
 
+	/**
+	 * {0} is the policy being removed. The text speaks of the database, although the key says DCM.
+	 */
 	public static final String REMOVE_POLICY_FROM_DCM = "REMOVE_POLICY_FROM_DCM";
+	/**
+	 * {0} is the policy being saved.
+	 */
 	public static final String PERSISTING_POLICY_IN_DB = "PERSISTING_POLICY_IN_DB";
 
 	/**
-	 * Both keys take the partition as {0}.
+	 * Both keys take the partition as {0}. Orphan here means a partition that is cut off from what
+	 * it belongs to, not the typesetting term for a stranded line, and both texts use the same
+	 * word for it.
 	 */
 	public static final String ORPHAN_WPAR = "ORPHAN_WPAR";
 	public static final String ORPHAN_WPAR_DETECTED = "ORPHAN_WPAR_DETECTED";
@@ -271,7 +315,7 @@
 		},
 		{
 			ERROR_GROUP_NOT_FOUND_OID,
-			"DNZWMC151E 找不到重新定位網域： {0} 。"
+			"DNZWMC151E 找不到重新定位網域 {0}。"
 		},
 		{
 			ERROR_GROUP_NOT_FOUND,
@@ -279,7 +323,7 @@
 		},
 		{
 			ERROR_MANAGED_SYSTEM_NOT_FOUND_OID,
-			"DNZWMC153E 找不到受管理系統： {0} 。"
+			"DNZWMC153E 找不到受管理系統 {0}。"
 		},
 		{
 			ERROR_MANAGED_SYSTEM_NOT_FOUND,
@@ -287,19 +331,19 @@
 		},
 		{
 			ERROR_ASSOCIATING_GROUP_POLICY_OID,
-			"DNZWMC155E 無法將重新定位網域： {0} 關聯至原則： {1} 。"
+			"DNZWMC155E 無法將重新定位網域 {0} 關聯至原則 {1}。"
 		},
 		{
 			ERROR_ASSOCIATING_GROUP_POLICY,
-			"DNZWMC156E 無法將重新定位網域關聯至原則： {0} 。"
+			"DNZWMC156E 無法將重新定位網域關聯至原則 {0}。"
 		},
 		{
 			ERROR_DISSOCIATING_GROUP_POLICY_OID,
-			"DNZWMC157E 無法從原則： {1} 將重新定位網域： {0} 取消關聯。"
+			"DNZWMC157E 無法取消重新定位網域 {0} 與原則 {1} 的關聯。"
 		},
 		{
 			ERROR_DISSOCIATING_GROUP_POLICY,
-			"DNZWMC158E 無法從原則： {0} 將重新定位網域取消關聯。"
+			"DNZWMC158E 無法取消重新定位網域與原則 {0} 的關聯。"
 		},
 		{
 			ERROR_RETRIEVE_WPM_IP,
@@ -307,7 +351,7 @@
 		},
 		{
 			ERROR_REMOVE_POLICY_FROM_DB,
-			"DNZWMC160E 從資料庫移除原則記錄： {0} 時發生錯誤。"
+			"DNZWMC160E 從資料庫移除原則記錄 {0} 時發生錯誤。"
 		},
 		{
 			ERROR_SOME_GROUPS_HAVE_POLICIES,
@@ -315,15 +359,15 @@
 		},
 		{
 			ERROR_POLICY_NOT_FOUND,
-			"DNZWMC162E 在資料庫中搜尋原則記錄： {0} 時發生錯誤。"
+			"DNZWMC162E 在資料庫中搜尋原則記錄 {0} 時發生錯誤。"
 		},
 		{
 			ERROR_DELETING_POLICY,
-			"DNZWMC163E 無法刪除原則： {0} 。"
+			"DNZWMC163E 無法刪除原則 {0}。"
 		},
 		{
 			ERROR_POLICY_EXIST,
-			"DNZWMC164E 原則記錄： {0} 已存在於資料庫中。"
+			"DNZWMC164E 原則記錄 {0} 已存在於資料庫中。"
 		},
 		{
 			ERROR_MISSING_SETTINGS,
@@ -351,7 +395,7 @@
 		},
 		{
 			ERROR_PERSISTING_POLICY_IN_DB,
-			"DNZWMC171E 在資料庫中持續保存原則記錄： {0} 時發生錯誤。"
+			"DNZWMC171E 在資料庫中持續保存原則記錄 {0} 時發生錯誤。"
 		},
 		{
 			ERROR_EXTENSION_NOT_FOUND,
@@ -359,31 +403,31 @@
 		},
 		{
 			ERROR_GET_POLICY_FROM_DB,
-			"DNZWMC173E 從資料庫擷取原則記錄： {0} 時發生錯誤。"
+			"DNZWMC173E 從資料庫擷取原則記錄 {0} 時發生錯誤。"
 		},
 		{
 			ERROR_GET_RELOCDOM_OF_MEMBER,
-			"DNZWMC174E 擷取伺服器的重新定位網域： {0} 時發生錯誤。"
+			"DNZWMC174E 擷取伺服器 {0} 的重新定位網域時發生錯誤。"
 		},
 		{
 			DISABLING_POLICY_SERVER,
-			"DNZWMC175I 正在伺服器： {1} 上停用使用者原則： {0}。"
+			"DNZWMC175I 正在伺服器 {1} 上停用使用者原則 {0}。"
 		},
 		{
 			REMOVE_POLICY_FROM_DCM,
-			"DNZWMC176I 從資料庫移除原則： {0} 。"
+			"DNZWMC176I 從資料庫移除原則 {0}。"
 		},
 		{
 			PERSISTING_POLICY_IN_DB,
-			"DNZWMC177I 正在資料庫中持續保存原則： {0} 。"
+			"DNZWMC177I 正在資料庫中持續保存原則 {0}。"
 		},
 		{
 			ORPHAN_WPAR,
-			"DNZWMC178E 偵測到建立段落遺留字串工作量分割區 {0} 的要求。"
+			"DNZWMC178E 偵測到建立孤立工作量分割區 {0} 的要求。"
 		},
 		{
 			ORPHAN_WPAR_DETECTED,
-			"DNZWMC179E 工作量分割區 {0} 出現為段落遺留字串工作量分割區。 不可能管理段落遺留字串工作量分割區。"
+			"DNZWMC179E 工作量分割區 {0} 似乎是孤立工作量分割區。無法管理孤立工作量分割區。"
 		},
 		{
 			ERROR_RETRIEVING_SYS_PROFILE,
